The FTP tests only ever work at the server's root. Nothing checks that an upload, a new folder or a delete done inside a remote subfolder lands in that subfolder. Nothing covers a folder the server refuses to enter being double tapped. Several other paths have no test: Skip and Overwrite on a download, a second duplicate of the same file, renaming a remote folder, reconnecting after a lost link while inside a subfolder, and connecting again after a disconnect. Each of these can break without any test failing. The suite should cover them against the real local server.

The test class starts a real FTP server on 127.0.0.1 port 21 before each test. Its home holds docs/inner.txt and remote.txt. An ftplet answers any CWD whose argument contains "locked" with a 550 reply and skips the command. Every test that needs a link goes through connected(), which fills the FTP dialog with "tester" and "secret" and leaves the right pane on the server root. The existing tests then mostly stay at "/". The trips into /docs only check the listing, the connection, the saved path and the "../" way back.

That leaves a clear gap. The app has to build remote paths from the pane's current path for uploads, for folder creation and for deletes. If it ignored the current folder and used the root, every assertion here would still pass, because every one of them looks at the root. The upload in uploadDownloadDuplicateAndSkip writes to home/up.txt and home/updir/deep.txt. The create-folder check looks for home/made. The only delete done inside a folder is the recursive delete of docs/ started from the root. I want tests that do the work from inside a subfolder and then check the files on disk under that subfolder. They should also check that nothing appeared at the root.

The ftplet is used only during a search and a delete today. A Documents search passes by locked/ and never lists hidden.txt. What happens when the user double taps locked/ is never exercised. The likely behaviour is that the pane stays where it was, the link stays up, and the next good folder still opens. I make the locked folder on disk before connecting, so the first listing already shows it and I don't have to force a refresh. The test double taps it and expects the path to remain "/", aaFtpConnected to remain true, and hidden.txt to stay out of the listing. Entering docs/ afterwards must still give "/docs" with "../" and "inner.txt". I deliberately check no toast text there, because the file shows nothing of the app's wording for a refused CWD. Only the state is pinned.

Copy choices are tested in one direction only. Skip and Overwrite are checked on uploads, but on a download only the plain two-pane copy is checked. A new test gives the left folder its own remote.txt. The folder helper writes "text of " plus the name, as the existing checks on "text of up.txt" show. Skip must leave "text of remote.txt" and toast "0 files copied\n1 files skipped", which is the same wording the upload Skip already shows. Overwrite must turn the local file into "remote text". Neither choice may change the server's copy. The same test enters /docs and downloads inner.txt. It must arrive at the top of the left folder as "inner", with no docs folder made there. That proves the remote path, not a mirrored tree, decides the source.

The upload counterpart enters /docs first and uploads up.txt and a folder tree/ that holds sub/leaf.txt. That makes two files and two folders, so the toast should read "2 files copied\n2 dir created". This follows the "N files copied\nM dir created" form the current upload already shows with 2 and 1. On disk I expect home/docs/up.txt and home/docs/tree/sub/leaf.txt, and neither home/up.txt nor home/tree. I also repeat the upload of up.txt with Skip after the server copy is changed, and then with Overwrite. The skip keeps "server copy" and the overwrite restores "text of up.txt", both inside /docs. For the listing I use containsAll rather than an exact list. The root listing "../", "docs/", "remote.txt" can't tell me whether folders are sorted first or everything is sorted by name. An exact order for "inner.txt", "tree/" and "up.txt" would rest on a guess.

Duplication is checked only once per run. A second duplicate of remote.txt is never made, because the existing test deletes remote.txt first to prove that no remote(3).txt appears. So the numbering past (2) is untested. The new test duplicates remote.txt twice and expects remote(2).txt and then remote(3).txt, each with "remote text", and "1 files duplicated" both times. It then enters /docs and duplicates inner.txt there. The copy must be home/docs/inner(2).txt and not home/inner(2).txt. Under the present lines, a root-only implementation would pass every check. Under the new lines, inner(2).txt at the root fails the test.

Renaming is tested on a file only. A remote folder rename should take its content along. The new test renames docs/ to papers and expects "Renamed", no home/docs, and home/papers/inner.txt still reading "inner". The root listing becomes "../", "papers/", "remote.txt". That order holds under either sorting rule, because "papers/" is both a folder and alphabetically before "remote.txt". The test then enters papers/ and creates sub through the right pane's create-folder button. While no search results are shown, that button is the plain create-folder action. The folder must be home/papers/sub and not home/sub. Last, the test deletes inner.txt there and expects the listing to drop to "../" and "sub/".

For a single-file delete I don't know whether the app adds a folder count line when no folder is removed. The existing toast "1 files deleted\n1 dir deleted" shows only the case with a folder. So I check with startsWith("1 files deleted"), the same way the existing duplicate-failure check treats the 550 text.

The reconnection test drops the static client while the pane is at the root and then enters docs/. It never covers a drop while already inside a folder. I extend it: after the reconnect, it checks that the path is "/docs". It then disconnects the client again and double taps "../". With auto-reconnection still on, that must connect again and land on "/" with the full root listing. This pins down that the reconnect resolves the parent of the remembered path rather than resetting somewhere else.

The disconnect test stops right after the local storage comes back. A user who disconnects will often connect again, so I continue with ftpDialog using "secret". I expect aaFtpConnected to be true, "Connected to 127.0.0.1", path "/", and the root listing. If the app kept stale state from the old client, this is where it would show.

Two existing checks get sharper without changing their meaning. After the download in uploadDownloadDuplicateAndSkip, the server must still hold remote.txt and docs/inner.txt with their text, because a download must not move anything. After the file rename, home/renamed.txt must still read "remote text", not just exist. Neither loosens anything that is there now.

The new tests double tap right-pane rows a lot. So I add a small instance helper that double taps a named row of the right pane. It sits next to connected() and uses only doubleTap, row, the right list view and the right pane's adapter, the same way the existing tests do. I keep it non-static, because I only know that doubleTap and row work from instance methods. I leave the existing doubleTap calls as they are.

The fixture in startServer stays unchanged. Several tests expect exactly "../", "docs/", "remote.txt" at the root, and adding entries there would break them. Every new test writes its extra files into its own state: the locked folder, the left-side remote.txt, and the changed server up.txt. The TemporaryFolder rule removes them afterwards, so no test leaks into another.

@@ -125,6 +125,13 @@
         return actv;
     }
 
+    /**
+     * Double taps the named row of the right pane; on a folder row this enters it on the server.
+     */
+    private void enterRight(MainActivity actv, String name) {
+        doubleTap(actv.aaGui.listViewEntriesRight, row(actv.aaAdapterPaneRight, name));
+    }
+
     @Test
     public void connectListsTheServerAndStoresTheHost() throws Exception {
         MainActivity actv = start(folder("left"));
@@ -155,6 +162,28 @@
     }
 
     @Test
+    public void aFolderTheServerRefusesCannotBeEntered() throws Exception {
+        // Made on disk before the link, so the first listing already shows it; the ftplet answers
+        // any CWD into it with 550.
+        new File(home, "locked").mkdir();
+        write(new File(home, "locked/hidden.txt"), "hidden");
+        MainActivity actv = connected(folder("left"));
+        FilePaneAdapter pane = actv.aaAdapterPaneRight;
+        assertTrue(names(pane).contains("locked/"));
+
+        // The refused double tap leaves the pane on the root, and the link stays up.
+        enterRight(actv, "locked/");
+        assertTrue(actv.aaFtpConnected);
+        assertEquals("/", pane.getCurrentPath());
+        assertFalse(names(pane).contains("hidden.txt"));
+
+        // A folder that can be entered still opens after the refusal.
+        enterRight(actv, "docs/");
+        assertEquals("/docs", pane.getCurrentPath());
+        assertEquals(Arrays.asList("../", "inner.txt"), names(pane));
+    }
+
+    @Test
     public void browseRemoteFoldersAndReconnect() throws Exception {
         MainActivity actv = connected(folder("left"));
         FilePaneAdapter pane = actv.aaAdapterPaneRight;
@@ -176,6 +205,47 @@
         doubleTap(actv.aaGui.listViewEntriesRight, row(pane, "docs/"));
         assertTrue(actv.aaFtpConnected);
         assertEquals(Arrays.asList("../", "inner.txt"), names(pane));
+        assertEquals("/docs", pane.getCurrentPath());
+
+        // Lost again while inside /docs: going up reconnects and lands on the root, not elsewhere.
+        MainActivity.aaFTPClient.disconnect();
+        enterRight(actv, "../");
+        assertTrue(actv.aaFtpConnected);
+        assertEquals("/", pane.getCurrentPath());
+        assertEquals(Arrays.asList("../", "docs/", "remote.txt"), names(pane));
+    }
+
+    @Test
+    public void uploadIntoARemoteSubfolderKeepsItsPath() throws Exception {
+        // A tree two levels deep, tree/sub/leaf.txt, next to up.txt in the left folder.
+        File left = folder("left", "up.txt", "tree/");
+        folder("left/tree", "sub/");
+        folder("left/tree/sub", "leaf.txt");
+        MainActivity actv = connected(left);
+        enterRight(actv, "docs/");
+
+        select(actv, actv.aaAdapterPaneLeft, "up.txt", "tree/");
+        // Everything lands under /docs, not the root: up.txt and tree/sub/leaf.txt make 2 files,
+        // tree and sub 2 folders.
+        copy(actv, R.id.radioCopy2panes);
+        assertEquals("text of up.txt", read(new File(home, "docs/up.txt")));
+        assertEquals("text of leaf.txt", read(new File(home, "docs/tree/sub/leaf.txt")));
+        assertFalse(new File(home, "up.txt").exists());
+        assertFalse(new File(home, "tree").exists());
+        assertToasted("2 files copied\n2 dir created");
+        assertEquals("/docs", actv.aaAdapterPaneRight.getCurrentPath());
+        assertTrue(names(actv.aaAdapterPaneRight).containsAll(Arrays.asList("inner.txt", "tree/", "up.txt")));
+
+        // Skip and Overwrite look for the existing file in /docs as well.
+        write(new File(home, "docs/up.txt"), "server copy");
+        select(actv, actv.aaAdapterPaneLeft, "up.txt");
+        copy(actv, R.id.radioCopySkip);
+        assertEquals("server copy", read(new File(home, "docs/up.txt")));
+        assertToasted("0 files copied\n1 files skipped");
+        select(actv, actv.aaAdapterPaneLeft, "up.txt");
+        copy(actv, R.id.radioCopyOverwrite);
+        assertEquals("text of up.txt", read(new File(home, "docs/up.txt")));
+        assertFalse(new File(home, "up.txt").exists());
     }
 
     @Test
@@ -203,6 +273,9 @@
         assertEquals("remote text", read(new File(left, "remote.txt")));
         assertEquals("inner", read(new File(left, "docs/inner.txt")));
         assertToasted("2 files copied\n1 dir created");
+        // A download leaves the server's copies in place.
+        assertEquals("remote text", read(new File(home, "remote.txt")));
+        assertEquals("inner", read(new File(home, "docs/inner.txt")));
 
         select(actv, actv.aaAdapterPaneRight, "remote.txt");
         // Duplicating on the server writes remote(2).txt next to the original, with the same text.
@@ -238,6 +311,31 @@
     }
 
     @Test
+    public void downloadSkipsOrOverwritesALocalFile() throws Exception {
+        // The left folder already holds a remote.txt of its own, "text of remote.txt".
+        File left = folder("left", "remote.txt");
+        MainActivity actv = connected(left);
+
+        select(actv, actv.aaAdapterPaneRight, "remote.txt");
+        copy(actv, R.id.radioCopySkip);
+        assertEquals("text of remote.txt", read(new File(left, "remote.txt")));
+        assertToasted("0 files copied\n1 files skipped");
+
+        select(actv, actv.aaAdapterPaneRight, "remote.txt");
+        copy(actv, R.id.radioCopyOverwrite);
+        assertEquals("remote text", read(new File(left, "remote.txt")));
+        // Neither choice touches the server's copy.
+        assertEquals("remote text", read(new File(home, "remote.txt")));
+
+        // A file taken from inside /docs lands at the top of the left folder, with no docs folder.
+        enterRight(actv, "docs/");
+        select(actv, actv.aaAdapterPaneRight, "inner.txt");
+        copy(actv, R.id.radioCopy2panes);
+        assertEquals("inner", read(new File(left, "inner.txt")));
+        assertFalse(new File(left, "docs").exists());
+    }
+
+    @Test
     public void renameCreateDeleteAndSearchOnTheServer() throws Exception {
         File left = folder("left");
         MainActivity actv = connected(left);
@@ -247,6 +345,7 @@
         select(actv, pane, "remote.txt");
         rename(actv, "renamed.txt");
         assertTrue(new File(home, "renamed.txt").isFile());
+        assertEquals("remote text", read(new File(home, "renamed.txt")));
         assertFalse(new File(home, "remote.txt").exists());
         assertToasted("Renamed");
 
@@ -320,6 +419,33 @@
     }
 
     @Test
+    public void duplicatingAgainTakesTheNextNumber() throws Exception {
+        MainActivity actv = connected(folder("left"));
+        FilePaneAdapter pane = actv.aaAdapterPaneRight;
+
+        select(actv, pane, "remote.txt");
+        copy(actv, R.id.radioCopyDuplicate);
+        assertToasted("1 files duplicated");
+        // The second duplicate finds remote(2).txt taken and writes remote(3).txt.
+        select(actv, pane, "remote.txt");
+        copy(actv, R.id.radioCopyDuplicate);
+        assertToasted("1 files duplicated");
+        assertEquals("remote text", read(new File(home, "remote(2).txt")));
+        assertEquals("remote text", read(new File(home, "remote(3).txt")));
+        assertEquals("remote text", read(new File(home, "remote.txt")));
+        assertTrue(names(pane).containsAll(Arrays.asList("remote.txt", "remote(2).txt", "remote(3).txt")));
+
+        // Inside /docs the copy is written next to its original there, not at the root.
+        enterRight(actv, "docs/");
+        select(actv, pane, "inner.txt");
+        copy(actv, R.id.radioCopyDuplicate);
+        assertToasted("1 files duplicated");
+        assertEquals("inner", read(new File(home, "docs/inner(2).txt")));
+        assertFalse(new File(home, "inner(2).txt").exists());
+        assertTrue(names(pane).contains("inner(2).txt"));
+    }
+
+    @Test
     public void disconnectBringsTheLocalStorageBack() throws Exception {
         MainActivity actv = connected(folder("left"));
 
@@ -335,5 +461,46 @@
         assertToasted("FTP disconnect done");
         assertEquals(storage.getAbsolutePath(), actv.aaAdapterPaneRight.getCurrentPath());
         assertTrue(names(actv.aaAdapterPaneRight).contains("left/"));
+
+        // A new connection after the disconnect lists the server root again.
+        ftpDialog(actv, "127.0.0.1", "secret");
+        assertTrue(actv.aaFtpConnected);
+        assertToasted("Connected to 127.0.0.1");
+        assertEquals("/", actv.aaAdapterPaneRight.getCurrentPath());
+        assertEquals(Arrays.asList("../", "docs/", "remote.txt"), names(actv.aaAdapterPaneRight));
+    }
+
+    @Test
+    public void renameAFolderThenWorkInsideIt() throws Exception {
+        MainActivity actv = connected(folder("left"));
+        FilePaneAdapter pane = actv.aaAdapterPaneRight;
+
+        // Renaming a remote folder takes its content along.
+        select(actv, pane, "docs/");
+        rename(actv, "papers");
+        assertToasted("Renamed");
+        assertFalse(new File(home, "docs").exists());
+        assertEquals("inner", read(new File(home, "papers/inner.txt")));
+        assertEquals(Arrays.asList("../", "papers/", "remote.txt"), names(pane));
+
+        // A folder made from inside /papers goes there, not to the root.
+        enterRight(actv, "papers/");
+        assertEquals("/papers", pane.getCurrentPath());
+        actv.aaGui.textViewMenuCreateDirRight.performClick();
+        type(dialog(), R.id.editDirName, "sub");
+        click(dialog(), R.id.buttonCreateDirOK);
+        assertToasted("dir created");
+        assertTrue(new File(home, "papers/sub").isDirectory());
+        assertFalse(new File(home, "sub").exists());
+        assertTrue(names(pane).contains("sub/"));
+
+        // Deleting a lone file there removes it from the server and from the listing.
+        select(actv, pane, "inner.txt");
+        actv.findViewById(R.id.menuDelete).performClick();
+        yes();
+        assertFalse(new File(home, "papers/inner.txt").exists());
+        assertTrue(toast(), toast().startsWith("1 files deleted"));
+        assertTrue(new File(home, "papers/sub").isDirectory());
+        assertEquals(Arrays.asList("../", "sub/"), names(pane));
     }
 }
